The friends screen learns whose friends to show only from the user id extra. Started with just a friends link such as friends?id=42, it ignores the person named. It should honour that id when the extra is absent, treat unusable links as naming nobody, and keep the extra decisive.

Today the user id comes from one place, the string extra com.elvaza.kate.user_id. If a caller starts the screen with a link as the intent's data and no extra, getStringExtra returns null, and that null is passed on even though the link names the person. Nothing looks at the intent's data at this point, so whoever holds a link has to take it apart first.

I want the extra to stay first, with the link consulted only when the extra is null. The profile screen and the friend notification both start this activity by class, and any id they put in the extra must keep winning, whatever data the intent also carries. Resolving the id here, rather than in each caller, keeps the rule in one place. The value still reaches the rest of onCreate as a plain string or null.

The link needs some care. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as mailto:someone, so I check isHierarchical first. The id must be a positive decimal number of at most 18 digits, which always fits a long; the code behind the screen probably parses it as one. Anything else gives null, the same as a link with no id. I do not check the link's path, because the caller has already chosen this screen. Links arriving from other apps would also need an intent filter in the manifest, which still has to be checked and is a separate matter.

With no extra and friends?id=42 as data, user_id is null now and becomes "42". With the extra "7" and that same link it is "7" both before and after. With friends?id=abc, or no data at all, it stays null. A test should pin down those cases, plus id=0, a 19-digit id and a mailto link, all of which should give null without an exception.

@@ -6,6 +6,7 @@
 package com.elvaza.kate;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,8 +36,11 @@
         setupRefreshButton();
         setupSearchButton();
 
-        // May be null when the extra is absent; it is passed on unchanged.
+        // The extra wins over the link. May be null when neither names a user; it is passed on
+        // unchanged.
         String user_id = getIntent().getStringExtra("com.elvaza.kate.user_id");
+        if (user_id == null)
+            user_id = getUserIdFromLink(getIntent().getData());
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		if (savedInstanceState != null) {
@@ -56,6 +60,18 @@
 		fragmentTransaction.add(R.id.container, fragment);
 		// Commits even if state has already been saved, so the add is not rejected at that point.
 		fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    // Returns the id from a link such as friends?id=42, or null when the link names no user.
+    private static String getUserIdFromLink(Uri link) {
+        // getQueryParameter throws on opaque links such as mailto:.
+        if (link == null || !link.isHierarchical())
+            return null;
+        String id = link.getQueryParameter("id");
+        // Only a positive number that is sure to fit a long is accepted.
+        if (id == null || !id.matches("[1-9][0-9]{0,17}"))
+            return null;
+        return id;
     }
 
     @Override
